The help-delivery request screen is tested for one request and one unlock, but the resend itself is never exercised. Nothing shows that a driver can ask again once the one-minute lock runs out, that the second request reaches the server as a new push, or that the lock starts over afterwards. The countdown is only read one second in. The first test checks only the newest recorded push, so an extra push would go unnoticed. Refused requests are also never shown to leave the row usable. These gaps should be covered so that resend behaviour cannot regress unnoticed.

The test class drives the send-help screen through two tests. The first opens the screen from home and waits for the info text that says the order has not shipped. It then fills the owner's phone, taps the send row and waits for the "已发送帮送请求，请稍等" toast. It takes the last entry of `server.getPushes()` and matches it against a long regular expression. It reads the lock label one second in and checks the row again sixty seconds later. It ends with the owner's agreement arriving as a push. The second test covers the local phone checks and two refusals from the server.

The lock gets only a thin check. Its whole purpose is to let the driver send again after a minute, and no test ever sends again. The first test stops at "the row is enabled again" and moves on to the owner's answer. That proves the label resets. It does not prove that the next tap reaches the server, that the server records a second type-4 push, or that the lock starts again from a full minute. A bug where the row comes back but the second request is dropped would pass today. So would a countdown that never restarts.

The push check itself is also loose in one way. It reads `pushes.get(pushes.size() - 1)`, the newest entry, and ignores how many there are. After `reset()` the push list starts empty: the second test asserts `assertEquals(0, server.getPushes().size())` right after three asks. So one successful request should leave exactly one push. Asserting a count of one and checking entry zero is strictly stronger. It would catch a doubled send, which the present line would let through as long as the last push looks right.

The countdown is checked at a single point, 59 seconds left. A label that drops from 60 to 59 and then freezes until the end would still satisfy the first test, because the only later check is that the label reads "发送请求" after the full minute. A second reading in the middle, thirty seconds later, pins the countdown as a true per-second count. With the existing timing, `idleFor(1000)` then `idleFor(30000)` is 31 seconds in, so the label should read "您已发送帮送请求，请29秒后重新发送". A further `idleFor(30000)` brings the total to 61 seconds, the same total at which the first test already sees the row enabled again.

Because the lock checks would now appear several times, I want them in one place. A helper taking the activity and the seconds left asserts both the label text, built as "您已发送帮送请求，请" + seconds + "秒后重新发送", and that the row is disabled. A second helper asserts the "发送请求" label and the enabled row. The first test's two existing checks become calls to these helpers with exactly the same assertions, so nothing in that test is loosened. The long push expression moves into a constant with an assertion helper next to it. Its text stays character for character the same, and both the old test and the new one use it.

The new test follows the first test's opening. It opens the screen through `fromHome(R.id.main_delivery_lly)` and waits for the same info text before asking, since the screen probably loads the truck state before the row means anything. It sends once and checks that exactly one push exists. It then walks the countdown at 59, 29 and unlocked. It sends again to the same owner, expects two pushes that both match the request pattern, and checks that one second later the label is back at 59. Another sixty seconds then unlocks it.

One trap concerns waiting for the second request. `untilToast("已发送帮送请求，请稍等")` probably polls the latest toast text. After the first request the latest toast already has that text, so a second `untilToast` with the same string would likely return at once, before the request has done anything. Instead I poll with `until` and an anonymous `Callable`, the way the first test already polls `Constants.driver.hasHelpDriver()`. The condition is that the send row becomes disabled again, which is the visible sign that the response came back and the lock started. The server records the push before it answers, so once the row is disabled the push count can be read safely. The `Callable` needs the activity, so the test holds `send` as a final local, as the first test does.

I considered checking that the two pushes carry different ids. The server assigns the id, and a fresh request is very likely a fresh record. But the test only knows the id as a run of digits, and pulling it out would mean parsing the push text for an assumption I cannot ground. Checking the count of two, and that both entries match the full pattern, already shows a second request went out with the right province, city, area, requesting phone and truck.

I also considered tapping the row while it is locked and asserting no push appears. `performClick` on an Android view still calls the click listener even when the view is disabled, so such a tap does not model what a user can do. Whether the activity guards against it in code is not something these tests establish. I leave that out rather than assert behaviour the screen may never have promised.

The second test gets a small sharpening as well. After the server refuses the unregistered number, the row should still be enabled, because no request went out and there is nothing to lock. Today the test only checks that no push was recorded. A bug that started the lock on any server answer, success or not, would slip through. The row was enabled before the taps: the first test shows it enabled for this same signed-in driver once the screen has loaded. So asserting `isEnabled()` after `untilToast("该手机号尚未注册")` is a fair expectation. I check only the enabled state there, not the label, because the label before any send is not asserted anywhere I can lean on.

Here is a concrete walk under present and new lines. With one request to 13800000001 the server records one push. The old check reads `pushes.get(0)` because the size is one, and matches it. The new check asserts the size is 1 and matches `pushes.get(0)`, so the result is the same. If a bug made two pushes, the old line would read `pushes.get(1)`, match it and pass, while the new `assertEquals(1, pushes.size())` fails. For the countdown at 31 seconds, the old tests make no claim. The new test expects the label to read 29 seconds left and the row to be disabled.

The file's header comment describes each test in turn, so it has to grow a sentence for the resend test. The first test's inline comment about the last recorded push also turns false once the check reads the only push, so I reword it to say exactly one push goes out. The second test's opening comment says none of the three asks leaves a push. I extend it to say none of them starts the lock either, matching the new assertion.

No new imports are needed. `List`, `Callable`, `Activity`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `until`, `idleFor`, `text`, `untilText`, `untilToast`, `fromHome` and `server` come from the static `Steps` import. The helpers are private static and sit next to `ask`, so nothing outside the class depends on them. No existing check is dropped. The owner's-agreement half of the first test stays exactly as it is.

@@ -4,7 +4,9 @@
  * the send row through ask. The first test follows a request from the push the server records,
  * through the one-minute resend lock, to the owner's acceptance: that arrives as a delivered push,
  * closes the screen and gives the shared driver a help driver. The second test checks the local
- * phone rules and two refusals that come from the server.
+ * phone rules and two refusals that come from the server, none of which starts the lock. The third
+ * test follows the countdown through the whole minute and sends a second request once it has run
+ * out, which records a second push and starts the lock over.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -41,6 +43,13 @@
 public class ByCarSendActivityTest {
 
 	/**
+	 * The help request the server records for the owner's phone. The id is matched as any run of
+	 * digits, since the server assigns it, and every other field must match exactly.
+	 */
+	private static final String REQUEST_PUSH = "\\{\"messageType\":4,\"content\":\\{\"id\":\"\\d+\",\"province\":\"上海市\","
+			+ "\"city\":\"上海市\",\"area\":\"黄浦区\",\"requestPhoneNumber\":\"13800000002\",\"truckId\":\"2\"}}";
+
+	/**
 	 * Each test starts from reset and signs in as 13800000002, the number the recorded push must
 	 * carry as requestPhoneNumber; home is opened so fromHome can start the screen from it.
 	 */
@@ -60,6 +69,23 @@
 		send.findViewById(R.id.send_request_lly).performClick();
 	}
 
+	/** A recorded push must be the help request sent by 13800000002 for truck 2. */
+	private static void assertRequestPush(String[] push) {
+		assertTrue(push[1].matches(REQUEST_PUSH));
+	}
+
+	/** While locked, the label counts the seconds left and the send row cannot be tapped. */
+	private static void assertLocked(Activity send, int secondsLeft) {
+		assertEquals("您已发送帮送请求，请" + secondsLeft + "秒后重新发送", text(send, R.id.send_request_txt));
+		assertFalse(send.findViewById(R.id.send_request_lly).isEnabled());
+	}
+
+	/** Once the lock has run out, the label asks to send and the row is enabled again. */
+	private static void assertUnlocked(Activity send) {
+		assertEquals("发送请求", text(send, R.id.send_request_txt));
+		assertTrue(send.findViewById(R.id.send_request_lly).isEnabled());
+	}
+
 	@Test
 	public void requestGoesOutWithTheFixAndTheOwnersAnswerClosesTheScreen() {
 		final Activity send = fromHome(R.id.main_delivery_lly);
@@ -69,18 +95,15 @@
 		ask(send, "13800000001");
 		untilToast("已发送帮送请求，请稍等");
 		List<String[]> pushes = server.getPushes();
-		// Only the last recorded push is checked. Its id is matched as any run of digits, since
-		// the server assigns it, and every other field must match exactly.
-		assertTrue(pushes.get(pushes.size() - 1)[1].matches("\\{\"messageType\":4,\"content\":\\{\"id\":\"\\d+\",\"province\":\"上海市\","
-				+ "\"city\":\"上海市\",\"area\":\"黄浦区\",\"requestPhoneNumber\":\"13800000002\",\"truckId\":\"2\"}}"));
+		// Exactly one push goes out for the one request, and it must be the help request.
+		assertEquals(1, pushes.size());
+		assertRequestPush(pushes.get(0));
 		// One second into the lock the label shows 59 seconds left; 60 seconds later the lock has
 		// run out and the row is enabled again.
 		idleFor(1000);
-		assertEquals("您已发送帮送请求，请59秒后重新发送", text(send, R.id.send_request_txt));
-		assertFalse(send.findViewById(R.id.send_request_lly).isEnabled());
+		assertLocked(send, 59);
 		idleFor(60000);
-		assertEquals("发送请求", text(send, R.id.send_request_txt));
-		assertTrue(send.findViewById(R.id.send_request_lly).isEnabled());
+		assertUnlocked(send);
 
 		// the owner agrees on their phone; the answer reaches this one as push type 5
 		Reply<BaseResponseDto<Driver>> agreed = new Reply<BaseResponseDto<Driver>>();
@@ -107,7 +130,7 @@
 		Activity send = Device.launch(ByCarSendActivity.class);
 		// A ten-digit number fails the local check, and the driver's own number is refused before
 		// any request. The unregistered number is refused by the server, so none of the three
-		// leaves a push.
+		// leaves a push or locks the send row.
 		ask(send, "1380000000");
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		ask(send, "13800000002");
@@ -115,6 +138,7 @@
 		ask(send, "13900000009");
 		untilToast("该手机号尚未注册");
 		assertEquals(0, server.getPushes().size());
+		assertTrue(send.findViewById(R.id.send_request_lly).isEnabled());
 
 		// the server's check: an owner whose truck is not verified may not ask
 		signIn("13800000001");
@@ -122,4 +146,39 @@
 		untilText(refused, R.id.send_request_info_tv, "您还没有通过认证的车辆");
 		assertFalse(refused.findViewById(R.id.send_request_lly).isEnabled());
 	}
+
+	@Test
+	public void requestCanBeSentAgainOnceTheLockRunsOut() {
+		final Activity send = fromHome(R.id.main_delivery_lly);
+		untilText(send, R.id.send_request_info_tv, "您的订单还未发货，赶快让司机来帮送吧！");
+
+		ask(send, "13800000001");
+		untilToast("已发送帮送请求，请稍等");
+		assertEquals(1, server.getPushes().size());
+		// the label counts down once a second for the whole minute, then the row comes back
+		idleFor(1000);
+		assertLocked(send, 59);
+		idleFor(30000);
+		assertLocked(send, 29);
+		idleFor(30000);
+		assertUnlocked(send);
+
+		// The same toast text is already showing, so the second request is followed by waiting
+		// for the row to lock again, which happens once the server has answered.
+		ask(send, "13800000001");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !send.findViewById(R.id.send_request_lly).isEnabled();
+			}
+		});
+		List<String[]> pushes = server.getPushes();
+		assertEquals(2, pushes.size());
+		assertRequestPush(pushes.get(0));
+		assertRequestPush(pushes.get(1));
+		// the second request starts the lock over from a full minute
+		idleFor(1000);
+		assertLocked(send, 59);
+		idleFor(60000);
+		assertUnlocked(send);
+	}
 }
